Clearing the cache today always removes the cache directories themselves, not just what is inside them. Anything in the app that has already resolved the internal or external cache path and writes into it afterwards finds the directory gone until something recreates it. Callers need a way to empty both cache directories while leaving the directories in place. The current behaviour must stay the default, so existing callers and the size report are unaffected. The class description and the comments on deletion should say accurately which mode removes what.

Right now clearAllCache hands the internal cache directory, and the external one when storage reports MEDIA_MOUNTED, straight to deleteDir. The comment on deleteDir says it plainly: the cache root itself is removed too. deleteDir walks the children depth-first and then calls dir.delete() on the directory it was given. So after a clear, the directory that getCacheDir or getExternalCacheDir returned a moment earlier no longer exists on disk.

That is a real awkwardness for a cache. Components such as image loaders or HTTP caches usually resolve their directory once and keep the File around. After a full clear their next write goes into a directory that is missing, and whether that fails or silently recreates it depends on each caller. Emptying a cache should normally mean emptying it, not tearing down its container. The existing test still expects the old semantics to work, because it calls clearAllCache(app) and then expects the size to read "0K". So the old behaviour cannot simply be swapped out.

I want an option rather than a change of default. The one-argument clearAllCache(Context) stays and keeps its exact meaning by delegating with the option off. A second clearAllCache(Context, boolean keepCacheDirs) does the work for both modes. With the flag set, only the contents of each cache directory are deleted. Without it, the directories go as well, just as today. The external-storage check stays where it is, in that one method, so both modes choose the directories the same way getTotalCacheSize does.

The natural split already sits inside deleteDir. Its body is two steps: recursively delete every child, then delete the directory. I pull the first step out into a private deleteContents(File). It returns true for a null argument, for a plain file, or for a directory whose list() comes back null. Otherwise it recursively deletes each child through deleteDir and stops with false at the first child that cannot be deleted. deleteDir then becomes: null is success, delete the contents and give up with false if that fails, then return dir.delete(). A small clearCacheDir(File, boolean) picks between the two, so clearAllCache does not repeat the branch for each directory.

I considered keeping deleteDir as it is and giving it a "depth" or "isRoot" parameter so it skips the final delete at the top level. It would work, but it mixes a top-level policy into the recursion and forces every recursive call to pass the flag. Having deleteContents and deleteDir call each other keeps each one trivially readable. It also means the recursion for children is still the full delete, which is what we want below the root.

I need to check that deleteDir behaves the same after the split, because the default path must not change. For a null argument the old code skipped the directory branch and returned true, and the new code returns true at once. For a plain file the old code skipped the listing and returned file.delete(). The new code gets true from deleteContents, since the file is not a directory, and then returns file.delete(). For a directory, the old code returned false as soon as a child failed and never attempted the directory itself. The new code does the same through the early false from deleteContents. For a directory that cannot be listed, both versions go straight to dir.delete(). So the one-argument clearAllCache is unchanged.

For edge cases, a null external cache dir is possible even when storage is mounted, and deleteContents treats it as success just as deleteDir does. A cache path that happens to be a plain file is left untouched in keep mode, which seems right for an operation that promises not to remove the root. The boolean results are still ignored by clearAllCache, as they are today. Reporting partial failure would be a separate change, and I do not want to alter the return type here.

Here is an example. Say the internal cache holds a single 3072-byte file. getTotalCacheSize reports "3.00KB": getFolderSize sums 3072, kiloByte is 3.0, and megaByte is below 1. After clearAllCache(app) the directory itself is gone. getFolderSize then gets null from listFiles and yields 0, so the report is "0K", which is what the existing test pins. After clearAllCache(app, true) the report is also "0K", but the cache directory still exists, is a directory, and is empty.

A nested case shows the difference more sharply. Take cache/img/a.png and cache/b.tmp. Keep mode removes a.png, then img, because children go through the full deleteDir, then b.tmp, and stops there, leaving cache. Default mode does the same and then deletes cache. Tests should pin both outcomes. After the keep-mode clear, getCacheDir().exists() and isDirectory() are true and list() is empty. After the default clear, the old test's "0K" still holds.

The comments need to follow the code. The class header says clearAllCache runs the directory choice through deleteDir, and that now has to mention that the directories themselves can be kept. The javadoc on deleteDir loses the line about the cache root, since deleteDir is no longer the only path and the root policy now lives in clearAllCache. It gains a note that a failing child leaves the directory in place. The new overload and deleteContents get short javadocs saying what each one leaves behind. Nothing in getFolderSize, getFormatSize or getTotalCacheSize changes, so the size strings the callers depend on stay exactly as they are.

@@ -3,7 +3,8 @@
  * its external cache directory as well. getTotalCacheSize adds up the byte counts from the
  * recursive getFolderSize for both directories and passes the total to getFormatSize, which turns
  * it into a two-decimal label. clearAllCache runs the same directory choice through the recursive
- * deleteDir. The class holds no state.
+ * deleteDir, which removes the cache directories themselves; clearAllCache(context, true) empties
+ * them through deleteContents and leaves the directories in place. The class holds no state.
  */
 package com.melrobex.util;
 
@@ -16,33 +17,64 @@
 public class CleanMessageUtil {
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearAllCache(context, false);
+    }
+
+    /**
+     * Empties the internal cache directory and, when external storage is mounted, the external
+     * one. With keepCacheDirs set only their contents are deleted and the cache directories
+     * themselves stay, so code already holding their paths can keep writing into them. Without it
+     * the directories are removed as well, as clearAllCache(Context) does.
+     */
+    public static void clearAllCache(Context context, boolean keepCacheDirs) {
+        clearCacheDir(context.getCacheDir(), keepCacheDirs);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            clearCacheDir(context.getExternalCacheDir(), keepCacheDirs);
+        }
+    }
+
+    private static void clearCacheDir(File dir, boolean keepDir) {
+        if (keepDir) {
+            deleteContents(dir);
+        } else {
+            deleteDir(dir);
         }
     }
 
     /**
      * Children are deleted depth-first before the directory itself, because File.delete fails on a
-     * non-empty directory. The first child that can't be deleted stops the walk and returns false.
-     * A null directory counts as success, and the cache root itself is removed too.
+     * non-empty directory. The first child that can't be deleted stops the walk and returns false,
+     * leaving the directory in place. A null directory counts as success.
      */
     private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    boolean success = deleteDir(new File(dir, child));
-                    if (!success) {
-                        return false;
-                    }
+        if (dir == null) {
+            return true;
+        }
+        if (!deleteContents(dir)) {
+            return false;
+        }
+        return dir.delete();
+    }
+
+    /**
+     * Deletes everything below dir but leaves dir itself. A null argument, a plain file or a
+     * directory that can't be listed counts as success with nothing deleted. The first child that
+     * can't be deleted stops the walk and returns false.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        String[] children = dir.list();
+        if (children != null) {
+            for (String child : children) {
+                boolean success = deleteDir(new File(dir, child));
+                if (!success) {
+                    return false;
                 }
             }
         }
-        if (dir == null) {
-            return true;
-        }
-        return dir.delete();
+        return true;
     }
 
     //获取文件夹大小
